The local extractor stub in the topic tests quietly mishandles requests it does not expect. A query that lacks the expected article segment is served as a made-up article named after the whole query. A request with no query at all fails on the server thread, where nobody sees it. Either way the test fails far from the cause, or not at all. Unexpected extractor requests should fail the test clearly and name the query.

The "/ftr" branch of the server handler takes the raw query and pulls the article name out with replaceAll on ".*%2F([a-z]+)&max=3$". replaceAll returns its input unchanged when the pattern does not match. If the app ever sends "url=127.0.0.1:40000%2Fswifts&max=5", or drops the max parameter, name becomes the whole query. The stub then serves an item titled "Full url=127.0.0.1:40000%2Fswifts&max=5" with a link under base to that odd path, and a 200. If getRawQuery returns null, query.replaceAll throws on the server's dispatcher thread. The HttpServer probably just drops that exchange, so the app sees a broken connection and the test only times out in loaded() or waitFor.

The tap test does compare extractorQueries.get(0) with the exact expected query. But the notification check only looks for "Full swifts" in the page, and every other extractor call goes unchecked. A wrong query there gives a misleading failure message, or none if the assertions happen to pass. The stub should refuse such requests and the test should report them by name.

I can't assert inside the handler, because a failure thrown on the server thread never reaches JUnit. The handler will instead record a description in a new concurrent list next to extractorQueries and answer 400 with no body. tearDown then asserts that the list is empty, so the test fails with the offending queries in its message. Failing the extractor call with a 400 also keeps the app from rendering invented content. The check goes last in tearDown, after server.stop and the AppSettings reset, so a failure still leaves the static settings cleaned up for the next test. I also considered matching the query in a waitFor from each test. That would only cover the tests that remember to do it, and it would not catch the null case.

The pattern becomes a local string used for both the matches test and the replaceAll. The check and the extraction then cannot drift apart. Because the pattern starts with ".*" and ends with "$", String.matches gives the same verdict as a successful replaceAll. A null query is caught before any method is called on it, and it still goes into extractorQueries as before, which CopyOnWriteArrayList allows. The existing comment about keeping the lowercase segment stays true. The record goes in before send, so the error is stored before the client can react.

For "url=127.0.0.1:40000%2Fowls&max=3", both the current and the new handler give name "owls" and the same 200 response, so the existing tests are unaffected. For "url=127.0.0.1:40000%2Fowls&max=5", today the reply is a 200 with the bogus title. With the change it is a 400, and tearDown fails with "the server refused [unexpected extractor query: url=127.0.0.1:40000%2Fowls&max=5]".

@@ -106,6 +106,12 @@
      * one.
      */
     private final List<String> extractorQueries = new CopyOnWriteArrayList<>();
+    /**
+     * Requests the server could not answer as the tests expect. Server threads only record them,
+     * and tearDown fails the test with the list, since a failure on a server thread would
+     * otherwise show only as a timeout or a wrong page.
+     */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -133,7 +139,16 @@
                 // Keeps the lowercase segment after the last encoded slash before the trailing
                 // max=3 parameter. For example, a query ending in %2Fowls&max=3 yields owls, which
                 // names both the full-text item and its image.
-                String name = query.replaceAll(".*%2F([a-z]+)&max=3$", "$1");
+                String pattern = ".*%2F([a-z]+)&max=3$";
+                if (query == null || !query.matches(pattern)) {
+                    // Any other query would become a made-up article named after the whole
+                    // query, and a null one would throw on the server thread, so it is refused
+                    // and recorded for tearDown to report.
+                    serverErrors.add("unexpected extractor query: " + query);
+                    send(exchange, 400, "");
+                    return;
+                }
+                String name = query.replaceAll(pattern, "$1");
                 // The body is HTML escaped inside description, and the image source is unquoted,
                 // which the tap test checks survives into the page.
                 send(exchange, 200, "<rss><channel><title>Full text</title>"
@@ -172,6 +187,8 @@
         // tests.
         AppSettings.useFeedDataExtractor = false;
         AppSettings.feedDataExtractor = null;
+        // Checked last, so the server is stopped and the settings are reset even when it fails.
+        assertTrue("the server refused " + serverErrors, serverErrors.isEmpty());
     }
 
     private String item(String title, String path, String date, String text) {
